On the decoration screen, choosing a profile frame or a live-room background immediately replaces the one the user has saved, and there is no way to look at the saved one again for comparison. A user deciding between the two has to remember what the old one looked like, and on the profile tab even clearing the choice shows no frame at all. Pressing and holding the preview should show the saved decoration for as long as the finger stays down. Letting go should bring the choice back. Both tabs need this; what appears on opening and after each choice must stay the same.

The screen exists so a user can judge a decoration before settling on it, and judging usually means comparing it with what they have now. Today each selection listener writes straight into the image views and keeps nothing. Once the profile listener has called setImageUrl on decoProfileIv, the saved frame is gone from the screen, and the activity has no record of the choice it could go back to after showing something else.

The two tabs differ in how they treat an empty choice, and that matters here. On the background tab a null Decoration falls back to the saved live-room image, or to the bundled sample when none is saved, so deselecting is at least a clumsy way to see the old one. On the profile tab a null Decoration clears the frame outright. Once a user has touched that list, nothing in this activity draws the saved frame again, because the only code that reads it runs once while onCreate sets the screen up.

So the underlying need is state. The activity has to know what was chosen separately from what is currently drawn. I keep the latest Decoration for each tab in a field and let one drawing method per tab decide what goes into the views. The listeners then only record the choice and ask for a redraw, and onCreate uses the same methods for its first fill.

The profile tab needs one more piece of information. A null choice there means no frame, while no choice at all means the saved frame, and a lone nullable field cannot tell those apart. If I stored only the Decoration, the first fill would see null and draw nothing for a user who does have a saved frame. A boolean that becomes true on the first selection resolves it. The background tab needs no such flag, since null and not yet chosen both lead to the saved image there.

For the gesture I prefer press and hold over a tap that toggles. A toggle leaves the screen in a mode, and with no label saying which version is on show, a user could easily mistake the saved decoration for the chosen one. With a hold, the finger itself is the indicator, and release always returns to the choice. It also needs no new text or layout. The cost is that the gesture has no on-screen hint, which a later change to the layout could supply.

The natural targets are profileImageWrapper and backgroundIvWrapper, the containers of the two preview groups. The header comment says the page listener swaps which group is visible as the pager moves, and an invisible view does not receive a fresh press, so each container should only respond on its own tab. I still want to check in the layout that no clickable view sits over either container, since that would swallow the press before the listener gets it.

The touch handling has to be careful about how a press ends. ACTION_DOWN begins the comparison, and both ACTION_UP and ACTION_CANCEL end it. Cancel matters because a parent that takes over the gesture sends it in place of an up event, and ignoring it would leave the saved decoration stuck on screen. Every other action, including moves and extra fingers, leaves the state as it was. The listener returns true, because a view that declines the down event gets none of the events after it.

A press can produce a long stream of move events, and each redraw may start an image load. I therefore redraw only when the held state actually flips, and only when there is a choice to compare against. If nothing has been chosen, the saved decoration is already showing and pressing should not make it flicker through a pointless reload.

Take a user whose saved profile frame is a.png and who picks b.png. Under the present code the frame view gets a.png on opening and b.png on selection, and from there b.png stays until another choice is made. With the new behaviour the same two steps give the same two images, then a press gives a.png and the release gives b.png. If the user instead deselects, the frame is cleared as it is now, a press shows a.png, and letting go clears it again.

On the background tab, take someone with no saved live-room image who picks c.png. Opening the screen puts liveroom_background_sample into both backgroundIv and backgroundTotalIv, and the selection puts c.png into both, exactly as today. Holding the preview puts the sample back into both views, and release restores c.png. Both views have to change together, otherwise the small preview and the other background view would show different decorations during the comparison.

A second finger could pick something from the list while the first still rests on the preview. The selection listener then records the new choice and asks for a redraw, but the drawing method sees that the preview is held and keeps the saved decoration up. The new choice appears when the first finger lifts. That follows from having one place decide what is drawn, and it is a good reason not to let the touch listener and the selection listeners write to the image views independently.

I read the saved values from User each time they are drawn and do not copy them when the screen opens. If a decoration is saved while this screen remains open, which is probably something the tab fragments take care of, the next press then compares against the newly saved value and not a stale one. The existing treatment of missing values moves over intact: a null or empty saved profile frame shows nothing, while for the live-room image only null leads to the sample and an empty string still goes to setImageUrl.

Nothing about how the screen is opened changes. UserPageFragment starts it with a plain Intent carrying no extras, and that remains sufficient. The activity gains only private members, plus an import for MotionEvent. The header comment describes how the previews are driven, so it should mention the hold as well, and the remarks about null handling belong beside the drawing code once the decisions live there.

Tests should pin down the sequence on both tabs: the saved image on opening, the chosen one after selection, the saved one after a down event, and the chosen one again after either up or cancel. The profile tab deserves its own case for a null choice, where release must clear the frame and not leave the saved one behind. I would also cover pressing before anything is chosen, expecting no further image request, and choosing during a press, expecting the new image only after release.

@@ -3,11 +3,13 @@
  * DecorationTabFragement created with 1 for the profile tab and 2 for the background tab. The
  * selection listener of each fragment redraws the matching preview images. A page listener swaps
  * which preview group is visible as the pager moves. onCreate first fills the previews from the
- * decorations and profile image saved on the User instance.
+ * decorations and profile image saved on the User instance. Pressing and holding a preview shows
+ * the saved decoration in place of the selected one until the finger is lifted.
  */
 package com.fenlalin.coinsinger.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,18 @@
 
     private TabViewModel tabViewModel;
 
+    // Latest selection of the profile tab. Null means "no frame" once profilePicked is true;
+    // before that nothing has been selected and the saved frame is shown.
+    private Decoration selectedProfile;
+    private boolean profilePicked = false;
+
+    // Latest selection of the background tab. Null always means the saved background.
+    private Decoration selectedBackground;
+
+    // True while a finger rests on the matching preview to compare with the saved decoration.
+    private boolean profileHeld = false;
+    private boolean backgroundHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +66,9 @@
             @Override
             public void onSelect(Decoration deco, int pos) {
 
-                // A null selection clears the decoration frame over the profile picture instead of
-                // falling back to a saved one.
-                if (deco==null){
-                    binding.decoProfileIv.setImageDrawable(null);
-                }else {
-                    binding.decoProfileIv.setImageUrl(deco.getImage_uri());
-
-                }
+                selectedProfile = deco;
+                profilePicked = true;
+                drawProfileDecoration();
 
             }
         });
@@ -78,21 +87,8 @@
             public void onSelect(Decoration deco, int pos) {
 
 
-                // A null selection reverts both background views to the user's saved live-room
-                // image, or to the bundled sample when none is saved.
-                if (deco==null){
-                    if(User.getInstance(DecorationActivity.this).getDecoration_live_room_image()==null){
-                        binding.backgroundIv.setImageDrawable(getResources().getDrawable(R.drawable.liveroom_background_sample));
-                        binding.backgroundTotalIv.setImageDrawable(getResources().getDrawable(R.drawable.liveroom_background_sample));
-                    }else{
-                        binding.backgroundIv.setImageUrl(User.getInstance(DecorationActivity.this).getDecoration_live_room_image());
-                        binding.backgroundTotalIv.setImageUrl(User.getInstance(DecorationActivity.this).getDecoration_live_room_image());
-                    }
-
-                }else {
-                    binding.backgroundIv.setImageUrl(deco.getImage_uri());
-                    binding.backgroundTotalIv.setImageUrl(deco.getImage_uri());
-                }
+                selectedBackground = deco;
+                drawBackgroundDecoration();
 
             }
         });
@@ -150,12 +146,8 @@
 
 
 
-        // A null or empty saved decoration shows no frame.
-        if(User.getInstance(this).getDecoration_profile_image()==null || User.getInstance(this).getDecoration_profile_image().equals("")){
-            binding.decoProfileIv.setImageDrawable(null);
-        }else{
-            binding.decoProfileIv.setImageUrl(User.getInstance(this).getDecoration_profile_image());
-        }
+        // Nothing is selected yet, so this shows the saved frame.
+        drawProfileDecoration();
 
 
 
@@ -172,24 +164,95 @@
         binding.backgroundProfileIv.setImageUrl(User.getInstance(this).getProfile_image());
 
 
-        // Unlike the profile decoration, only null falls back to the sample background; an empty
-        // string is passed to setImageUrl as is.
-        if(User.getInstance(this).getDecoration_live_room_image()==null){
-            binding.backgroundIv.setImageDrawable(getResources().getDrawable(R.drawable.liveroom_background_sample));
-            binding.backgroundTotalIv.setImageDrawable(getResources().getDrawable(R.drawable.liveroom_background_sample));
+        drawBackgroundDecoration();
+
+        // Both listeners redraw only when the held state flips and there is a selection to compare
+        // with. They return true so that the events ending the press are delivered too.
+        binding.profileImageWrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean held = isHeld(event, profileHeld);
+                if(held != profileHeld){
+                    profileHeld = held;
+                    if(profilePicked){
+                        drawProfileDecoration();
+                    }
+                }
+                return true;
+            }
+        });
+
+        binding.backgroundIvWrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean held = isHeld(event, backgroundHeld);
+                if(held != backgroundHeld){
+                    backgroundHeld = held;
+                    if(selectedBackground != null){
+                        drawBackgroundDecoration();
+                    }
+                }
+                return true;
+            }
+        });
+
+        binding.exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                finish();
+
+            }
+        });
+
+    }
+
+    // Tells whether a preview is pressed after the given event. A cancelled gesture ends the press
+    // like a lifted finger; moves and extra fingers leave the state as it was.
+    private boolean isHeld(MotionEvent event, boolean held) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            default:
+                return held;
+        }
+    }
+
+    private void drawProfileDecoration() {
+        if(profileHeld || !profilePicked){
+            // A null or empty saved decoration shows no frame.
+            if(User.getInstance(this).getDecoration_profile_image()==null || User.getInstance(this).getDecoration_profile_image().equals("")){
+                binding.decoProfileIv.setImageDrawable(null);
+            }else{
+                binding.decoProfileIv.setImageUrl(User.getInstance(this).getDecoration_profile_image());
+            }
+        }else if(selectedProfile==null){
+            // A null selection clears the decoration frame over the profile picture instead of
+            // falling back to a saved one.
+            binding.decoProfileIv.setImageDrawable(null);
         }else{
-            binding.backgroundIv.setImageUrl(User.getInstance(this).getDecoration_live_room_image());
-            binding.backgroundTotalIv.setImageUrl(User.getInstance(this).getDecoration_live_room_image());
-        }
-
-        binding.exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
-
+            binding.decoProfileIv.setImageUrl(selectedProfile.getImage_uri());
+        }
+    }
+
+    // Always updates both background views, so that they never show different decorations.
+    private void drawBackgroundDecoration() {
+        if(backgroundHeld || selectedBackground==null){
+            // Unlike the profile decoration, only null falls back to the sample background; an
+            // empty string is passed to setImageUrl as is.
+            if(User.getInstance(this).getDecoration_live_room_image()==null){
+                binding.backgroundIv.setImageDrawable(getResources().getDrawable(R.drawable.liveroom_background_sample));
+                binding.backgroundTotalIv.setImageDrawable(getResources().getDrawable(R.drawable.liveroom_background_sample));
+            }else{
+                binding.backgroundIv.setImageUrl(User.getInstance(this).getDecoration_live_room_image());
+                binding.backgroundTotalIv.setImageUrl(User.getInstance(this).getDecoration_live_room_image());
+            }
+        }else{
+            binding.backgroundIv.setImageUrl(selectedBackground.getImage_uri());
+            binding.backgroundTotalIv.setImageUrl(selectedBackground.getImage_uri());
+        }
     }
 }
